The real-name verification screen has two text watchers, one for the name field and one for the ID field, that are near copies of each other. Each repeats the empty-or-not check, the clear-icon toggling and a branchy rule for whether the confirm button is active. The rule is spelled out twice, in two slightly different forms, so a change to it has to be made in both places and kept in step. The typed values are also read from the fields in several places. I want one copy of each piece of logic, and the screen must behave exactly as it does now.

Right now `initListener` attaches two anonymous `TextWatcher` instances. Each one leaves `beforeTextChanged` and `onTextChanged` empty and does its work in `afterTextChanged`. If the text is empty, the watcher clears its own flag (`havaName` or `havaIdcard`), sets `btnOK` selected and hides its clear icon. Otherwise it sets its flag, shows its icon, and looks at the other field's flag to decide whether `btnOK` is selected. Apart from the field, flag and icon names, the two bodies are the same. Together with the empty callbacks, that makes about sixty lines for one small rule.

The rule itself is simple: the button is inactive (selected) unless both flags are true. The code hides this behind an if/else nested in another if/else, and the empty branch sets the button selected directly without looking at the other flag. That gives the right result, because an empty field makes the conjunction false anyway. But a reader has to work through both branches, in both watchers, to be sure. `initView` also states the starting value on its own with `btnOK.setSelected(true)`, and that is only correct because both flags start out false.

My plan is to turn the rule into a single expression in one private method, `refreshOkButton()`, which sets `btnOK` selected to `!(havaName && havaIdcard)`. The watcher boilerplate goes into a private abstract inner class, `FieldWatcher`. It implements the two empty callbacks once, and in `afterTextChanged` it hands `!TextUtils.isEmpty(s)` to an abstract `onFieldChanged(boolean hasText)` and then calls `refreshOkButton()`. Each field's anonymous subclass then only records its own flag and toggles its own clear icon with a ternary between `View.VISIBLE` and `View.INVISIBLE`.

I also thought about a single watcher that reads both fields on every change and recomputes both flags from scratch. That would remove the flags, but `havaName` and `havaIdcard` are package-visible fields, and I don't want to drop them. A shared watcher would also need to know which icon to toggle, so it would end up taking the `EditText` and `ImageView` as constructor arguments. The abstract callback keeps the field-specific part as two short lines at the point where each watcher is attached, which reads more plainly.

The order of effects inside `afterTextChanged` changes slightly. Before, the empty branch set the button before hiding the icon, and the non-empty branch showed the icon first. Now the flag and the icon are always updated first and the button last. Nothing reads the icon visibility while the button is being set, and all of this runs synchronously on the main thread, so the order makes no observable difference.

`initView` now calls `refreshOkButton()` instead of hard-coding `setSelected(true)`. Both flags are false at that point, so the call gives `true`, the same value as before. The starting state now comes from the same rule as every later state, instead of from a separate constant that could drift from it. I also update the comment there, because it described the literal call.

The comment on the two flags said that each watcher reads the other field's flag. After the change neither watcher reads the other flag; both feed the shared rule. That comment has to be rewritten, or it becomes false.

The second duplication is smaller: `nameE.getText().toString()` and `idcardE.getText().toString()` appear in the click handler and again in `verifyIdentitySuccess`, and the ID one appears twice inside the click handler. Two private accessors, `nameText()` and `idcardText()`, placed next to `verifyIdentity`, cover all of these uses. They return exactly the same strings, read at the same moments. In particular, `verifyIdentitySuccess` still reads the fields when the response arrives, not when the request was sent, so the comment there stays true.

The public surface stays the same. `start(Context)` and `verifyIdentity` keep their signatures. `onClick` keeps its name and parameter, which matters because the generated view binding calls `target.onClick(p0)`. The bus subscriber is untouched. The click handler still returns early while `btnOK.isSelected()`, still shows the same toast when `MyUtils.isIdCardNum` rejects the value, and otherwise still calls `verifyIdentity` with the two field values in the same order.

Here is one example traced under both versions. The user types "张" into the name field first. The old name watcher sets `havaName` true, shows `nameX`, sees `havaIdcard` false and sets the button selected. The new code sets `havaName` true, shows `nameX`, and `refreshOkButton()` computes `!(true && false)`, which is true, so the button is selected. Then "1" goes into the ID field. Before, the ID watcher saw `havaName` true and cleared the selection. Now `!(true && true)` is false, so the selection is cleared as well.

A second example starts from that state. The user taps `nameX`, which runs `nameE.setText("")`, and the name watcher sees empty text. The old code set `havaName` false, selected the button and hid the icon, without looking at `havaIdcard`. The new code sets `havaName` false and hides the icon, and the rule gives `!(false && true)`, which is true, so the button is selected. Typing a name again brings back `!(true && true)`, which is false, just as the old ID-aware branch in the name watcher did.

A test should cover the four combinations of empty and non-empty fields and check `btnOK.isSelected()` is true in every case except the one where both fields hold text. It should cover both typing orders, and it should check that each clear icon follows only its own field. A test of the click path should confirm that a selected button sends no request, and that an ID value rejected by `MyUtils.isIdCardNum` only shows the toast.

@@ -50,8 +50,8 @@
     @BindView(R.id.body)
     TextView body;
     /**
-     * Each watcher reads the other field's flag, so the button becomes active only once both
-     * fields are non-empty, whichever field is typed into first.
+     * Each watcher records only its own field's flag; refreshOkButton combines both, so the button
+     * becomes active only once both fields are non-empty, whichever field is typed into first.
      */
     boolean havaName;
     boolean havaIdcard;
@@ -70,8 +70,9 @@
     protected void initView() {
         setTitle("实名认证");
         addBack();
-        // Starts selected, so the button does nothing until both fields hold text.
-        btnOK.setSelected(true);
+        // Both flags start false, so the button starts selected and does nothing until both
+        // fields hold text.
+        refreshOkButton();
     }
 
     @Override
@@ -89,68 +90,51 @@
     @Override
     protected void initListener() {
         super.initListener();
-        nameE.addTextChangedListener(new TextWatcher() {
+        nameE.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Emptying the name always makes the button inactive and hides its clear icon,
-                // whatever the ID field holds.
-                if (TextUtils.isEmpty(s)) {
-                    havaName = false;
-                    btnOK.setSelected(true);
-                    nameX.setVisibility(View.INVISIBLE);
-                } else {
-                    havaName = true;
-                    nameX.setVisibility(View.VISIBLE);
-                    //防止不先从name开始输入的情况
-                    if (havaIdcard) {
-                        btnOK.setSelected(false);
-                    } else {
-                        btnOK.setSelected(true);
-                    }
-                }
+            void onFieldChanged(boolean hasText) {
+                havaName = hasText;
+                nameX.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
             }
         });
-        idcardE.addTextChangedListener(new TextWatcher() {
+        idcardE.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    havaIdcard = false;
-                    btnOK.setSelected(true);
-                    idcardX.setVisibility(View.INVISIBLE);
-                } else {
-                    havaIdcard = true;
-                    idcardX.setVisibility(View.VISIBLE);
-                    // With a name already entered, the first ID character activates the button.
-                    // With the name still empty the button stays selected, and the name watcher
-                    // activates it later when the name gets text.
-                    if (havaName) {
-                        btnOK.setSelected(false);
-                    } else {
-                        btnOK.setSelected(true);
-                    }
-                }
+            void onFieldChanged(boolean hasText) {
+                havaIdcard = hasText;
+                idcardX.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Selected (inactive) unless both fields hold text.
+     */
+    private void refreshOkButton() {
+        btnOK.setSelected(!(havaName && havaIdcard));
+    }
+
+    /**
+     * Reports whether its field holds text after every change, then refreshes the button, so each
+     * field only has to record its own flag and clear icon.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFieldChanged(!TextUtils.isEmpty(s));
+            refreshOkButton();
+        }
+
+        abstract void onFieldChanged(boolean hasText);
     }
 
     /**
@@ -163,6 +147,14 @@
 
     public void verifyIdentity(String name, String idcard) {
         mPresenter.verifyIdentity(name, idcard);
+    }
+
+    private String nameText() {
+        return nameE.getText().toString();
+    }
+
+    private String idcardText() {
+        return idcardE.getText().toString();
     }
 
     /**
@@ -186,11 +178,11 @@
                 }
                 // The ID text must pass MyUtils.isIdCardNum before any request is sent; a failing
                 // value only shows a toast.
-                if (!MyUtils.isIdCardNum(idcardE.getText().toString())) {
+                if (!MyUtils.isIdCardNum(idcardText())) {
                     toast("身份证格式不正确哦");
                     return;
                 }
-                verifyIdentity(nameE.getText().toString(), idcardE.getText().toString());
+                verifyIdentity(nameText(), idcardText());
                 break;
         }
     }
@@ -199,7 +191,7 @@
     public void verifyIdentitySuccess(VerifyIdentityBean bean) {
         // Reads the fields again instead of the response, so the values passed on are whatever the
         // fields hold when the response arrives.
-        FaceActivityBefore.start(mContent, nameE.getText().toString(), idcardE.getText().toString());
+        FaceActivityBefore.start(mContent, nameText(), idcardText());
     }
 
     /**
